When removed accounts are restored from the backup in the PJ account list, they land at the bottom instead of where they were, so undoing a removal reshuffles the list the user knows. Restored accounts should return to their old places among the rows still there, also after several removals in a row or after the backup is saved to the database again. An account that never left the list should not appear twice. A screen that rebuilds its adapter needs a way to carry the order over. Accounts with no known place, such as those taken directly out of getData(), may still be appended.

The weakness sits in restoreBackupListClientAccount. It calls addAll on mListDataAccount with the whole backup and then clears the backup. The comment above it says as much: restored accounts go to the end, not to their old positions. For an undo that is the wrong result, because the user expects the list to look as it did before.

A small example shows it. Take a data list with identifiers 10, 20, 30, 40 and a backup holding 20 and 30. refreshListClientAccountWithoutBackup(false) runs removeAll and leaves 10, 40. The restore then yields 10, 40, 20, 30. Nothing in between records where 20 and 30 stood, so the restore has no way to do better. The information has to be captured before the accounts leave.

The obvious candidate is storing an index per removed account. I reject it because an index is only meaningful against the list it was taken from. If 10 is removed at index 0 and then 20, also at index 0 by then, the two indexes only work when replayed in exactly the reverse order. The backup can be filled in any order, and other rows may come or go meanwhile, so plain indexes would drift.

Instead I keep the order of the rows themselves, in mListAccountOrder. To put an account back, I find it in that order, walk backwards to the nearest account that is present in the target list, and insert right after it. If none of its predecessors is present, it goes to the top. This depends only on neighbours, so gaps do no harm, and the order in which the backup is walked does not matter either.

With the same example, the remembered order is 10, 20, 30, 40 and the list is 10, 40. Account 20 finds 10 at index 0 and goes to index 1. Account 30 finds 20 at index 1 and goes to index 2. The result is 10, 20, 30, 40. If the backup holds 30 before 20, then 30 first skips the missing 20 and lands after 10, and 20 is then inserted between them, which gives the same list.

Successive removals need care, since a plain snapshot at each removal would forget the accounts already gone. So rememberAccountOrder starts from the current rows, which are the authority on order, and weaves in the accounts it knew before that are missing now. Starting from 10, 20, 30 and removing 10 and then 20, the second call sees 20, 30, puts 10 back on top in its own copy, and remembers 10, 20, 30 again. The weaving uses the same insertion as the restore, so there is only one placement rule.

The order must be captured wherever this class lets rows go. That means the removeAll in refreshListClientAccountWithoutBackup, the removal by a single identifier, the removal by a list of identifiers, clearDataClientList, and the replacement of the whole list in setListClientAccounts. The last one assigns whatever it is given, null included, so the capture simply returns when the current list is null and that call keeps working as it does now.

The removal by a list of identifiers repeats the search loop of the single one. I let it call the single version for each non-null entry, so the capture lives in one spot. Null entries are still skipped, and each identifier still removes at most one account. An identifier with no match removes nothing and captures nothing, because the capture happens only once a match is found.

addBackupListToDataBase hides a trap. It sets each identifier to null and then calls saveLogon, so an account may no longer equal the object stored in the remembered order if equality rests on the identifier, which it probably does. When the backup was filled with different but equal objects, the lookup would fail afterwards and the account would be appended again. Just before the identifier is reset, I therefore store the backup's own object at the remembered place. The same instance is then found whatever identifier it gets. I still have to check that saveLogon sets a fresh identifier on the object, since equality between accounts without one could be unreliable.

There is one deliberate difference beyond position. Today the restore appends every backed-up account, even one still in the data list, so with rows 10, 20 and a backup of 20 the result is 10, 20, 20. An account that never left already has its place, so the restore now skips it and the list stays 10, 20. The same check absorbs a backup that holds one account twice, and the backup is cleared at the end as before.

An account whose place is unknown is still appended, which is today's behaviour. That can happen because getData hands out the live list, and a caller can take a row out of it without the adapter noticing. I could return a copy there, but callers may count on their changes showing up, so I leave it live and say in its comment that such changes are not recorded.

The remembered order lives in the adapter and would be lost when a screen builds a new one while an undo is pending. I add a pair of methods: one hands out a copy of the order, the other takes it over in a new adapter. The caller has to use them, otherwise a new adapter appends as before. It also relies on reloaded accounts being equal to the earlier objects, which needs checking against ClientAccountPJ.

I do not drop the order when the backup is emptied, because a caller may keep its own copy of the backup and hand it back later. The cost is a few references to accounts that are gone for good, small for a list of this kind. The stale entries are harmless: while walking backwards, an account absent from the target is just skipped. The repeated indexOf calls are cubic at worst, which should not matter for a list of a person's accounts. The order in the database is not touched.

Tests should pin the 10, 20, 30, 40 case with the backup in both orders, two separate removals followed by one restore, and the removal of the first row, which must return to the top. They should also cover a backup account still in the list appearing once, an unknown account being appended, a restore after addBackupListToDataBase, and an order carried into a second adapter. For the removal by a list of identifiers, a null entry and an unmatched identifier must leave the rows alone.

@@ -4,8 +4,9 @@
  * mode. Long clicks, or plain clicks while editing, toggle an account's selection. Each selection
  * is tracked both as an int identifier in the featured list and inside the edit callback, and edit
  * mode ends when the callback's selection is empty. Removals are staged by moving accounts into a
- * backup list, which can be restored, deleted from the database or saved again. Dataset
- * notifications are always delivered on the main thread.
+ * backup list, which can be restored, deleted from the database or saved again. The order of the
+ * rows is remembered before accounts leave the list, so that restored accounts return to their old
+ * places. Dataset notifications are always delivered on the main thread.
  */
 package br.com.bb.android.accountmanager.pj.ui;
 
@@ -73,6 +74,12 @@
 	 */
 	private ArrayList<ClientAccountPJ> mListBackupItems = new ArrayList<ClientAccountPJ>();
 	/**
+	 * Order of the rows as last remembered by rememberAccountOrder, including accounts that have
+	 * left mListDataAccount since. It only tells restored accounts where they belong; it is never
+	 * shown, and accounts in it that are gone for good are simply skipped.
+	 */
+	private ArrayList<ClientAccountPJ> mListAccountOrder = new ArrayList<ClientAccountPJ>();
+	/**
 	 * Set when edit mode starts; cleared when it ends and by any backup add or remove. getView
 	 * resets rows to normal while it is set, even if their account is in the backup.
 	 */
@@ -274,6 +281,8 @@
 	public void refreshListClientAccountWithoutBackup(boolean clearListBackup) {
 
 		if (mListBackupItems.size() > 0) {
+			// Must come first: after removeAll the places of the staged accounts are lost.
+			rememberAccountOrder();
 			mListDataAccount.removeAll(mListBackupItems);
 
 			if (clearListBackup) {
@@ -283,14 +292,92 @@
 	}
 
 	/**
-	 * Restored accounts are appended at the end of the data list, not put back at their old
-	 * positions.
+	 * Each account returns to the place it held among the rows that are still there. An account
+	 * that never left the data list stays where it is, and one whose place is unknown is appended
+	 * at the end.
 	 */
 	public void restoreBackupListClientAccount() {
 
 		if (mListBackupItems.size() > 0) {
-			mListDataAccount.addAll(mListBackupItems);
+			for (ClientAccountPJ account : mListBackupItems) {
+				if (!mListDataAccount.contains(account)) {
+					insertInRememberedPlace(mListDataAccount, account);
+				}
+			}
+
 			mListBackupItems.clear();
+		}
+	}
+
+	/**
+	 * Records the order of the rows; to be called before accounts leave the data list. The current
+	 * rows decide the order, and accounts remembered earlier but missing now are woven back in, so
+	 * several removals in a row do not forget each other.
+	 */
+	private void rememberAccountOrder() {
+
+		// setListClientAccounts stores whatever it is given, so there may be no list to read.
+		if (mListDataAccount == null) {
+			return;
+		}
+
+		ArrayList<ClientAccountPJ> order = new ArrayList<ClientAccountPJ>(
+				mListDataAccount);
+
+		for (ClientAccountPJ account : mListAccountOrder) {
+			if (!order.contains(account)) {
+				insertInRememberedPlace(order, account);
+			}
+		}
+
+		// Assigned only now, because the insertions above still read the earlier order.
+		mListAccountOrder = order;
+	}
+
+	/**
+	 * Inserts the account into the given list according to mListAccountOrder, or appends it when
+	 * its place was never remembered.
+	 */
+	private void insertInRememberedPlace(List<ClientAccountPJ> accounts,
+			ClientAccountPJ account) {
+
+		int place = mListAccountOrder.indexOf(account);
+
+		if (place == -1) {
+			accounts.add(account);
+		} else {
+			accounts.add(indexAfterNearestPredecessor(accounts, place), account);
+		}
+	}
+
+	/**
+	 * Walks back from the remembered place to the nearest account present in the given list.
+	 * Example: with order A, B, C and list A, the place of C gives index 1, right after A. Without
+	 * any predecessor the result is 0, the top of the list.
+	 */
+	private int indexAfterNearestPredecessor(List<ClientAccountPJ> accounts,
+			int place) {
+
+		for (int i = place - 1; i >= 0; i--) {
+			int index = accounts.indexOf(mListAccountOrder.get(i));
+			if (index != -1) {
+				return index + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts this very object at its remembered place, in case an equal but different one is stored
+	 * there. Needed before the identifier changes, since the two may not be equal afterwards.
+	 */
+	private void bindToRememberedPlace(ClientAccountPJ account) {
+
+		int place = mListAccountOrder.indexOf(account);
+
+		if (place != -1) {
+			mListAccountOrder.set(place, account);
 		}
 	}
 
@@ -533,6 +620,9 @@
 		for (ClientAccountPJ _account : mListDataAccount) {
 			long id = _account.getIdentifier();
 			if (id == identifier) {
+				// Only an actual removal needs the order; it reads the data list without
+				// changing it, so the for-each is not disturbed.
+				rememberAccountOrder();
 				mListDataAccount.remove(_account);
 				break;
 			}
@@ -540,20 +630,15 @@
 	}
 
 	/**
-	 * Null entries are skipped; each identifier removes at most one account, with the same break
-	 * right after remove.
+	 * Null entries are skipped; each identifier removes at most one account, and the row order is
+	 * remembered at every removal.
 	 */
 	public void removeClientAccountWithIdentifier(List<Long> identifierList) {
 
 		for (Long identifier : identifierList) {
 			if (identifier != null) {
-				for (ClientAccountPJ _account : mListDataAccount) {
-					long id = _account.getIdentifier();
-					if (id == identifier.longValue()) {
-						mListDataAccount.remove(_account);
-						break;
-					}
-				}
+				// longValue selects the overload that removes a single account.
+				removeClientAccountWithIdentifier(identifier.longValue());
 			}
 		}
 	}
@@ -682,6 +767,7 @@
 	public void clearDataClientList() {
 
 		if (mListDataAccount.size() > 0) {
+			rememberAccountOrder();
 			mListDataAccount.clear();
 		}
 	}
@@ -769,6 +855,9 @@
 		if (mListBackupItems != null && mListBackupItems.size() > 0) {
 			try {
 				for (ClientAccountPJ account : mListBackupItems) {
+					// The account gets another identifier below, but must still be found in the
+					// remembered order when it is restored.
+					bindToRememberedPlace(account);
 					account.setIdentifier(null);
 					account.saveLogon(getContext());
 				}
@@ -784,6 +873,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers' changes alter the adapter's rows directly.
+	 * Such changes do not record the row order: an account taken out this way may be appended at
+	 * the end when it is restored from the backup.
 	 */
 	public List<ClientAccountPJ> getData() {
 
@@ -795,7 +886,31 @@
 	 */
 	public void setListClientAccounts(List<ClientAccountPJ> clientAccountsPJ) {
 
+		// Staged accounts may be missing from the new list, so their places are kept.
+		rememberAccountOrder();
 		this.mListDataAccount = clientAccountsPJ;
+	}
+
+	/**
+	 * Copy of the remembered row order, for a screen that builds a new adapter while removed
+	 * accounts can still be restored. Pass it to setAccountOrder of the new adapter, together with
+	 * the backup list. It is empty if no account has left the list yet.
+	 */
+	public ArrayList<ClientAccountPJ> cloneAccountOrder() {
+
+		return new ArrayList<ClientAccountPJ>(mListAccountOrder);
+	}
+
+	/**
+	 * Takes over an order obtained from cloneAccountOrder, replacing the one remembered here. The
+	 * visible rows do not change; only later restores use it. Null leaves the present order
+	 * untouched.
+	 */
+	public void setAccountOrder(List<ClientAccountPJ> accountOrder) {
+
+		if (accountOrder != null) {
+			mListAccountOrder = new ArrayList<ClientAccountPJ>(accountOrder);
+		}
 	}
 
 	public ListView getListView() {
